The hot-list cards on the home screen sit in a grid, but the adapter only draws dividers correctly for the first three positions. After the first row, every card shows a vertical divider, even the one at the right edge of a row. No later row gets a horizontal divider, however many rows follow. The column count is fixed implicitly at three. The dividers should follow the grid for any number of items and any column count. Cards in the last column, and the final card, have no vertical divider. Every row except the last has a horizontal divider. Existing callers keep three columns.

Today `convert` decides the dividers from `helper.getPosition()` alone, using hard-coded numbers. Positions below 3 show `tvHorizontal`, and only position 2 hides `tvVertical`. Every other position hides `tvHorizontal` and shows `tvVertical`. The `else` branch also tests `helper.getPosition() == 2`, but that branch only runs for positions of 3 or more, so the test can never be true. The code is written for exactly one row of three above exactly one more row, and it only half handles even that.

The underlying cause is that the grid shape is never stated anywhere. The number 3 stands for the column count and 2 stands for the last column of the first row. Nothing ties either number to the size of the data. So the right-hand card of the second row (position 5) keeps a vertical divider that points at nothing. With nine items, rows two and three are not separated at all, because positions 3 to 8 all hide the horizontal divider.

I want the adapter to know its column count and derive everything from it. A `mSpanCount` field holds it, set through a second constructor. The existing one-argument constructor delegates with a default of three, so current callers behave as a three-column grid. A public `getSpanCount()` lets whoever builds the layout manager use the same number instead of repeating it. A span count below one makes no sense for a grid and would divide by zero later, so the new constructor rejects it with an `IllegalArgumentException`.

The divider choice moves into a private `bindDividers` method that takes the position and the two views. It works from the column (`position % mSpanCount`), the row (`position / mSpanCount`) and the last row index (`(getData().size() - 1) / mSpanCount`). The horizontal divider shows only when the row is before the last row. The vertical divider hides when the card is in the last column or is the final item, because in an incomplete last row nothing sits to its right. I considered keeping the position checks and just adding more literals. That would fail again the moment the list length or column count changes, which is the very weakness here.

Worked through with six items and three columns: position 2 is row 0 of last row 1, so it shows the horizontal divider and hides the vertical one, the same as now. Position 4 hides the horizontal divider and shows the vertical one, also unchanged. Position 5 hides the horizontal divider as before but now also hides the vertical one, where it used to show it. With nine items, position 4 is row 1 of last row 2, so it now shows a horizontal divider it lacked before. Position 8 hides its vertical divider.

One visible difference is deliberate: with only three items, position 0 is in the last row, so its horizontal divider is now hidden where it used to be shown. A line under the only row separates nothing, so this matches the goal. It is still a change a caller with a short list would notice. Item text, colour via `ColorUtil`, the net-buy label and the click navigation are untouched. `convert` is only called for existing items, so the size used for the last-row computation is never zero there.

`helper.getPosition()` is kept as the position source, exactly as the current code uses it. Adapters with header views would shift it, but the current code has the same offset, and this adapter probably has no headers. The file header comment talks about picking dividers by position, so I update it to describe the grid rule. The comment inside `convert` that lists positions 0 to 2 becomes false, so it is replaced by one describing the column and row rule.

A test should pin down these cases: for six items with three columns, which positions show each divider, especially that position 5 hides both. For nine items, horizontal dividers appear on rows 0 and 1 only. For seven items, position 6 hides its vertical divider as the final card. It should also check that a span count of 0 throws, and that the one-argument constructor reports a span count of 3.

@@ -1,6 +1,8 @@
 /*
  * Shows items from HomeHSLHBBean as cards with the security abbreviation, the change percentage
- * and the net buy sum, and picks divider lines by position. The adapter is its own item click
+ * and the net buy sum, laid out as a grid of a given column count (three by default). Dividers
+ * follow the grid: every row but the last has a horizontal divider, and every card but the last
+ * one in a row, or the last card overall, has a vertical divider. The adapter is its own item click
  * listener. A click fills the LHBXQ pattern with the item's security code and abbreviation and
  * opens that page in H5WebActivity.
  */
@@ -19,11 +21,28 @@
 import java.util.List;
 
 public class HomeHSLHBListAdapter extends BaseQuickAdapter<HomeHSLHBBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** Columns used when the caller does not give a span count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public HomeHSLHBListAdapter(List<HomeHSLHBBean.ListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeHSLHBListAdapter(List<HomeHSLHBBean.ListBean> data, int spanCount) {
         super(R.layout.item_home_hslhb,data);
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
         // The listener is registered in the constructor, so clicks work without the caller setting
         // one.
         setOnItemClickListener(this);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -38,23 +57,8 @@
         // ColorUtil colors tvChange from the same change value that is shown as its text.
         ColorUtil.with(mContext).load(item.getChangePCT(),tvChange);
         tvNet.setText(String.format("%s%s",mContext.getString(R.string.netBuy),item.getNetBuySum()));
-        // Positions 0 to 2 show the horizontal divider, and position 2 also hides the vertical
-        // one. Every later position hides the horizontal divider and shows the vertical one.
-        if (helper.getPosition() < 3){
-            tvHorizontal.setVisibility(View.VISIBLE);
-            if (helper.getPosition() == 2){
-                tvVertical.setVisibility(View.GONE);
-            }else {
-                tvVertical.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvHorizontal.setVisibility(View.GONE);
-            if (helper.getPosition() == 2){
-                tvVertical.setVisibility(View.GONE);
-            }else {
-                tvVertical.setVisibility(View.VISIBLE);
-            }
-        }
+        // Dividers follow the grid of mSpanCount columns rather than fixed positions.
+        bindDividers(helper.getPosition(), tvHorizontal, tvVertical);
     }
 
     @Override
@@ -65,4 +69,18 @@
         String url = String.format(H5WebActivity.LHBXQ,item.getSecuCode(),item.getSecuAbbr());
         H5WebActivity.start(mContext,url);
     }
+
+    /**
+     * Shows the horizontal divider on every row but the last, and hides the vertical divider on
+     * the last column of each row and on the last card overall.
+     */
+    private void bindDividers(int position, TextView tvHorizontal, TextView tvVertical) {
+        int count = getData().size();
+        int column = position % mSpanCount;
+        int row = position / mSpanCount;
+        int lastRow = (count - 1) / mSpanCount;
+        tvHorizontal.setVisibility(row < lastRow ? View.VISIBLE : View.GONE);
+        boolean lastInRow = column == mSpanCount - 1 || position == count - 1;
+        tvVertical.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
+    }
 }
